The outdoor SNR threshold loses strictness on its way into the location request message. The message only carries whole numbers, and today the fractional part is simply cut off. An app that asks for an average SNR threshold of 12.7 therefore ends up sending 12, a looser minimum than it configured. Satellites it meant to exclude are then accepted. The value sent should never fall below what the app requested: fractional thresholds should land on the next whole number. Whole, negative and non-numeric thresholds should reach the server exactly as they do now.

The mapper copies the outdoor threshold into the message with a plain `(int)` cast on `request.getOutdoorLocationOptions().getAverageSnrThreshold()`, and the result goes into `setMinSnrToUseSatellite`. The getter probably returns a float or a double, which is why the cast is there at all. The cast keeps the integer field happy, but it rounds toward zero. The comment above it says so openly: 12.7 becomes 12.

The receiving field is named as a minimum. Whatever the server does with it, a satellite whose signal is at or above that minimum is probably allowed into the fix. The app asked for 12.7. Sending 12 admits satellites between 12 and 12.7 that the app's own setting says are too weak. The conversion is loosening a quality threshold, and a threshold can only be trusted if it errs on the strict side.

An integer cannot hold 12.7 exactly, so some rounding is unavoidable, and the question is only which way. Truncating and rounding to nearest both sometimes send a value below the request (12.7 truncates to 12, and 12.3 rounds to 12). Rounding up is the only choice that never does. The cost is that a satellite at, say, 12.8 is refused under a minimum of 13. I prefer that small over-strictness, because it stays within one unit and it is the direction a user setting a floor would expect. Changing the field to carry a fractional value would be the exact fix, but that alters the message format the server reads, so it is not an option here.

I want the conversion in a small private static helper next to `toMessage`, rather than an inline `Math.ceil` buried in the builder chain. That gives the non-numeric case a place to be handled explicitly and documented. It also keeps the builder call reading as "set the minimum SNR", and gives a test one obvious function whose behaviour to pin down. The helper takes a `double`. A float, int or long returned by the getter widens into it without any change at the call site.

Most inputs behave exactly as before. A whole value such as 12.0 gives 12 under both the cast and the ceiling. Positive infinity gives `Integer.MAX_VALUE` both ways, because Java's narrowing saturates, and values beyond the int range saturate identically. Negative values do not move either. Truncation already rounds toward zero, and for negatives that is the same as rounding up, so -3.2 gives -3 before and after. A small negative such as -0.5 gives `Math.ceil` a negative zero, which narrows to 0, matching the 0 the cast produced.

NaN needs care. `Math.ceil` returns NaN for NaN, and narrowing NaN to int gives 0, so the arithmetic alone would already agree with today. I still check `Double.isNaN` and return 0 explicitly. A reader of the helper should not have to know that narrowing rule to see what a non-numeric threshold sends. Returning 0 keeps the server receiving exactly what it receives today for that case, and I am not inventing a new meaning for a malformed setting in a bug fix.

The only observable difference is therefore for positive values with a fractional part. With a threshold of 12.7, today's lines send 12 and the new lines send 13. With 30.25, today's lines send 30 and the new lines send 31. With 30.0, both send 30. If the getter returns a float, a literal like 12.1f widens to slightly more than 12.1. Its ceiling is still 13, which is the intended answer, so float widening does not produce a surprising result here.

The comment above the builder call states the old truncation as behaviour, and that becomes false, so it has to be rewritten to say the threshold is rounded up and to give the 12.7-to-13 example. The class-level comment only mentions that the outdoor SNR threshold is attached, and that stays accurate. Nothing else in the mapper reads the threshold. The public signature of `toMessage` is untouched, so the provider's call into it compiles and behaves the same apart from this value.

A test should pin the helper's contract at its edges. Whole numbers pass through unchanged. A positive fraction such as 12.7 or 0.1 goes up to the next integer. A negative fraction such as -3.2 goes to -3, and -0.5 to 0. NaN gives 0, and positive infinity gives `Integer.MAX_VALUE`. A mapper-level test should also build a request with a fractional threshold and assert that the built message's outdoor params carry the rounded-up minimum. That way the helper cannot drift away from what actually reaches the message.

The change stays confined to this conversion: the features, intervals, provider switch, beacon filters and battery settings are not involved, and their output stays as it is.

@@ -72,11 +72,11 @@
                 .setDescription("Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT)
                 .setSdkVersion("Android 2.9.0 (build 20170918_133938)")
         );
-        // The cast to int drops the fractional part of the threshold, so an average SNR of 12.7 is
-        // sent as 12.
+        // The message only carries whole numbers, so a fractional threshold is rounded up rather
+        // than truncated: an average SNR of 12.7 is sent as 13, never as the looser 12.
         locationRequestMsgBuilder.setOutdoorParams(
             Messages.OutdoorParams.newBuilder()
-                    .setMinSnrToUseSatellite((int) request.getOutdoorLocationOptions().getAverageSnrThreshold())
+                    .setMinSnrToUseSatellite(toMinSnr(request.getOutdoorLocationOptions().getAverageSnrThreshold()))
         );
         // Each beacon filter adds one IdentifierMessage carrying only its UUID, so an empty filter
         // list adds no entries.
@@ -92,4 +92,17 @@
 
         return locationRequestMsgBuilder.build();
     }
+
+    /**
+     * Converts the request's average SNR threshold into the whole-number minimum the message
+     * carries. Fractions are rounded up so the value sent is never below the one requested.
+     * Whole and negative values are unchanged from a plain cast, a value that is not a number
+     * sends 0, and values beyond the int range saturate at its limits.
+     */
+    private static int toMinSnr(double averageSnrThreshold) {
+        if (Double.isNaN(averageSnrThreshold)) {
+            return 0;
+        }
+        return (int) Math.ceil(averageSnrThreshold);
+    }
 }
